Extend reads the channel adapter factory once, when the singleton is first built, and never again. If anything calls Extend.getInstance() before the channel adapter has been registered, for example just to read the channel type or the device ID, the factory stays null for the rest of the process. Every later support check or extend call, such as the splash screen's check for function 120, then crashes with a NullPointerException. Extend should pick up the adapter once it becomes available. Until then, support checks should answer "not supported" and calls should still reach plugins instead of crashing.

Extend is a lazily created singleton. The private constructor stores AdapterFactoryProvider.getAdapterFactory() in the adapterFactory field, and the comment there says so outright: later calls go to the adapter that existed when the singleton was built. Four methods use that field with no check. isFunctionSupported calls adapterFactory.adtExtend() for every code except 105. callFunction returns adapterFactory.adtExtend().callFunction(...). callFunctionWithParams and callFunctionWithParamsCallBack forward to the matching adapter methods after dispatching to plugins.

The weak spot is the order of start-up. getInstance() can be called for reasons unrelated to the adapter, such as getChannelType, getParentChannelType, getExtrasConfig, getDeviceID, getOAID, uploadNode or callPlugin. None of those touch adapterFactory. So a game can easily reach for Extend before the channel adapter is registered. If the provider returns null at that moment, the field is null and nothing ever fills it in. Because the singleton is never rebuilt, the null is permanent.

The splash activity checks isFunctionSupported(120) and then calls callFunction(this, 120). With a null factory today, the first of those throws a NullPointerException from adapterFactory.adtExtend(). A plain support question takes down the splash screen. The same happens in callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. In the two parameter variants, the plugins have already been told about the call by the time the crash happens, which is an awkward half-finished state.

I want two things. First, a late-registered adapter should be picked up: if the field is null when a support check or call arrives, ask the provider again, and keep the result if there is one. Second, while there is still no factory, each entry point should degrade in a way that fits what it means instead of throwing.

To keep this in one place, I give Extend a small private helper. It returns the field when it is set. Otherwise it asks AdapterFactoryProvider once more, stores what it gets, and logs a warning if the answer is still null. The constructor keeps its early read, so nothing changes for the normal case where the adapter is registered before the singleton exists. Once a factory has been found it is never replaced, so the promise that every check and call goes to the same adapter still holds after the first successful read. I update the constructor comment and the header comment so they no longer claim the factory is fetched exactly once.

I considered two alternatives. One is to drop the field and call the provider on every use. That would quietly change which adapter a call reaches if the provider ever swapped factories, and the file plainly intends a single captured factory. The other is to make getInstance refuse to build the singleton until the adapter exists. That would break every adapter-free use of Extend listed above, and those uses are the reason the early creation happens in the first place. Retrying only while the field is null fixes the edge case and changes nothing else.

For isFunctionSupported, the natural answer without an adapter is false. Nothing can handle the code, and a caller like the splash activity already skips the call when the answer is false. Code 105 keeps its special case and still returns true before any adapter lookup, so it does not depend on the factory at all. The existing checks on a fully set-up Extend stay as they are: 105 is true, and 120 is whatever the adapter says, which the tests expect to be false.

For callFunction, the plugin dispatch stays first and unconditional, because plugins should see the request whether or not a channel adapter exists. When there is no factory I return an empty string after logging. That matches the pattern getDeviceID and getOAID already use for "nothing available". It also lets callers that check the result with isEmpty() cope, where a null would risk another NullPointerException. The splash activity ignores the return value, so it simply continues.

For callFunctionWithParams, the plugin dispatch also stays. The adapter call is skipped with a warning when no factory exists, and there is no return value to invent.

callFunctionWithParamsCallBack gets the same treatment. The first plugin dispatch still happens. For code 105, the extra dispatch with code 10087 carrying User.getInstance().getUserInfo() still happens before the adapter step. Only the final adapter call is skipped when the factory is missing. I deliberately do not invoke the BaseCallBack myself in that case. I do not know what result shape the adapter normally delivers, and fabricating one could mislead the game more than silence. A plugin that handled the dispatch may already be answering it. The log line names the function code so the missing response can be traced.

Here are two concrete cases. Suppose the singleton was built before registration and the adapter is still absent. Today isFunctionSupported(120) throws a NullPointerException. Afterwards it re-reads the provider, finds nothing, logs, and returns false. If the adapter has been registered in the meantime, the same call re-reads the provider, stores the factory, and returns whatever adapterFactory.adtExtend().isFunctionSupported(120) answers. Every later call reuses that factory without asking the provider again. isFunctionSupported(105) returns true before, after, and in both situations.

The second case is callFunction(activity, 120) with no adapter at all. Today plugins receive AT_CALL_EXTEND_FUNCTION with code 120 and then the method throws. Afterwards plugins receive the same dispatch and the method returns "". With an adapter present, both versions dispatch and then return the adapter's string unchanged.

There are some edge cases to keep in mind. getInstance is not synchronized and neither is the new lazy read. Two threads racing on a null field could both ask the provider, but they would both store whatever the provider currently hands out, so the outcome is the same factory either way. This matches the existing unsynchronized singleton creation rather than adding new locking semantics. The helper checks only the factory itself. Whether adtExtend() can return null is a property of the adapter implementations and probably never happens for a registered factory, so I leave that call as it is. callPlugin, callPluginAD and callAD never touched the adapter and need no change.

A test should pin down several behaviours. With the provider returning null, isFunctionSupported of a non-105 code returns false instead of throwing. isFunctionSupported(105) still returns true. callFunction returns "" while plugins still receive the dispatch. callFunctionWithParamsCallBack with code 105 still sends both plugin dispatches, including the 10087 one, without throwing. A second test should register a factory after the singleton exists and check that the next support check reaches it and that later checks keep using that same factory.

@@ -1,8 +1,11 @@
 /*
  * Extend is a lazily created singleton that front-ends configuration reads from AppConfig and
  * forwards calls to two back ends: the plugin system through PluginManager, and the channel
- * adapter from AdapterFactoryProvider. The adapter factory is fetched once, in the constructor,
- * and reused by every support check and call. callFunction, callFunctionWithParams and
+ * adapter from AdapterFactoryProvider. The adapter factory is fetched in the constructor and
+ * reused by every support check and call. If none was registered yet when the singleton was
+ * built, it is asked for again on the next support check or call, and kept once found. While no
+ * factory exists, support checks answer false (code 105 excepted) and calls still reach plugins
+ * but skip the adapter instead of failing. callFunction, callFunctionWithParams and
  * callFunctionWithParamsCallBack first dispatch an AT_CALL_EXTEND_FUNCTION event to plugins and
  * then pass the same code to the adapter's extend interface, so plugins see each request before
  * the channel handles it. Function code 105 gets special handling in both the support check and
@@ -31,9 +34,25 @@
     private static Extend instance = null;
     private IAdapterFactory adapterFactory;
     private Extend(){
-        // The factory is read once here, so later calls go to the adapter that existed when the
-        // singleton was built.
+        // The factory is read here first. If the channel adapter has not been registered yet,
+        // the field stays null and resolveAdapterFactory asks the provider again later.
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+    }
+
+    /**
+     * Returns the adapter factory, asking AdapterFactoryProvider again when none was available
+     * so far. Once a factory has been found it is kept and reused by every later check and call.
+     *
+     * @return the factory, or null while no channel adapter has been registered
+     */
+    private IAdapterFactory resolveAdapterFactory() {
+        if (adapterFactory == null) {
+            adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+            if (adapterFactory == null) {
+                Log.w("quick", "Extend: adapter factory is not available yet");
+            }
+        }
+        return adapterFactory;
     }
 
     /**
@@ -110,12 +129,17 @@
     public boolean isFunctionSupported(int funcCode) {
 
         // Code 105 is reported as supported without asking the adapter. Every other code is
-        // answered by the adapter's extend interface.
+        // answered by the adapter's extend interface, or reported as unsupported while no
+        // adapter factory is available.
         if (funcCode == 105) {
             return true;
-        } else {
-            return adapterFactory.adtExtend().isFunctionSupported(funcCode);
-        }
+        }
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.w("quick", "isFunctionSupported(" + funcCode + "): no adapter factory, reporting unsupported");
+            return false;
+        }
+        return factory.adtExtend().isFunctionSupported(funcCode);
     }
 
     /**
@@ -202,9 +226,15 @@
      * @param funcCode
      */
     public String callFunction(Activity activity, int funcCode) {
-        // Plugins are notified first. The returned string comes from the adapter alone.
+        // Plugins are notified first. The returned string comes from the adapter alone, and is
+        // "" while no adapter factory is available.
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcCode);
-        return adapterFactory.adtExtend().callFunction(activity, funcCode);
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.w("quick", "callFunction(" + funcCode + "): no adapter factory, adapter call skipped");
+            return "";
+        }
+        return factory.adtExtend().callFunction(activity, funcCode);
     }
 
 
@@ -217,7 +247,13 @@
      */
     public void callFunctionWithParams(Activity activity, int funcCode, Object... params) {
         PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcCode, params);
-        adapterFactory.adtExtend().callFunctionWithParams(activity, funcCode, params);
+        // Plugins have been notified above; the adapter is skipped while no factory exists.
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.w("quick", "callFunctionWithParams(" + funcCode + "): no adapter factory, adapter call skipped");
+            return;
+        }
+        factory.adtExtend().callFunctionWithParams(activity, funcCode, params);
     }
 
     /**
@@ -235,6 +271,13 @@
             //需要传用户信息
             PluginManager.getInstance().dispatch(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
         }
-        adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcCode, obj, params);
+        // Plugin dispatches above always happen. Without an adapter factory the adapter call is
+        // skipped and the callback is left to whatever plugin handled the dispatch.
+        IAdapterFactory factory = resolveAdapterFactory();
+        if (factory == null) {
+            Log.w("quick", "callFunctionWithParamsCallBack(" + funcCode + "): no adapter factory, adapter call skipped");
+            return;
+        }
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, funcCode, obj, params);
     }
 }
